The screen's three click handlers each carry their own copy of the same database work: an open helper with a one-time setup statement, a writable connection, one statement with two bound values, and the closing of both objects. One copy uses a named local class and the other two use anonymous ones, so they look different while doing the same thing, and any correction has to be made three times. Please have this sequence exist once and be used by all three buttons. What each click does, its order and its failure behaviour must stay as they are.

The same piece of work stands in three click handlers. Each one builds an SQLiteOpenHelper at version 1 with a null cursor factory, asks it for a writable database, executes one statement with a two-element String array, and closes the database and then the helper in a finally block. Nothing in those steps depends on which button is tapped. The comments already admit it: the second handler speaks of the same helper pattern as the first button, and the third of the same round trip as the other two.

What hides the repetition is the way each copy is written. The first handler declares a local class, SimpleDatabaseHelper, whose constructor only forwards its four parameters to super. The second uses an anonymous subclass in compact form. The third is anonymous too, but with its constructor arguments spread over several lines and its variable called dbConn instead of db. Someone comparing them has to check line by line that they agree, and that is effort spent learning nothing.

The cost shows up when the schema moves. Raising the version from 1 or filling in onUpgrade would have to happen in three places at once. If one were missed, a button could ask for version 1 on a file that another button had already moved to version 2, and the default downgrade handling of SQLiteOpenHelper throws in that situation. A single definition of the version and its two callbacks rules that mismatch out.

I therefore put the whole sequence into one private instance method on the activity, runDatabaseRoundTrip, and have each handler call it at the point where its own copy stands now. It takes no parameters and returns nothing, because the handlers have nothing to pass in and use nothing from the work afterwards. An instance method fits because the helper needs a Context, and the activity is the Context that all three copies pass today.

I do consider a narrower step, which is to lift SimpleDatabaseHelper out to a member class and let the three handlers instantiate it. That would unify onCreate and onUpgrade, but each handler would still have its own getWritableDatabase call, its own execSQL and its own finally block. The closing order is the part that is easiest to get subtly wrong in one copy, so stopping at the class would leave the more delicate half repeated.

I also consider passing the database name and the statements in as arguments. Every copy obtains them through StringDecoder.decode with the same argument pair, so such parameters would never vary between the callers. They would also shift timing: the two decode calls inside onCreate happen only when the file is being created, whereas arguments are evaluated on every click. Keeping the calls inside the method leaves each of them exactly where it happens now.

Holding one open helper in a field for the life of the activity is the other tempting shape. I leave it alone, because that is a change of behaviour and not a tidy-up: the connection would stay open between clicks, and something would have to close it when the activity goes away. The present code deliberately closes both objects every time, and its comment says that no connection is left open between clicks.

Take a click when the database file does not exist. Today the handler decodes the name once, getWritableDatabase triggers onCreate, which decodes twice and runs the formatted setup statement, and then the main statement decodes three more times, once for the SQL and once for each bound value. That is six decode calls and two execSQL calls, followed by db.close and dbHelper.close. Through the shared method the count and the order are the same: six decodes, two statements, two closes.

Now take a click when the file already exists at version 1. Neither onCreate nor onUpgrade runs, so the present lines make four decode calls and one execSQL call before closing both objects. The shared method does the same, since the constructor still receives null and 1 and the setup statement still sits inside onCreate. If decode gives equal results for equal arguments, which it probably does, all three buttons also go on using one and the same file.

The failure paths need the same care. When execSQL throws on the main statement, the finally block closes the database and the helper, and the exception travels on to the handler. With the extra method in between it passes through one more stack frame, and nothing catches it there. When getWritableDatabase itself throws, the try block has not been entered, so no close is attempted. That is true today and I keep it that way, because altering it would go beyond removing the repetition.

The position of the call inside each handler matters as well. In the first handler the fade to about 67% opacity is described as starting once the database step has finished. In the second, the delayed visibility reset is posted after the database work. In the third, the round trip stands between the two File objects, file1 and dbFile. The call is synchronous and takes the place of the old block in each case, so what precedes and follows it is unaffected.

Some small things follow from the move. The Context import serves the constructor of SimpleDatabaseHelper, and once that class is gone nothing needs it, so it goes too. Inside the method, this takes the place of ActionsActivity.this and refers to the same activity. The callback parameter named db does not clash with the local db, since the local is declared after the anonymous class body, just as in the second handler today.

The explanatory comments deserve to survive, because they say things the code does not: why the setup statement runs once, what happens to an uncaught SQLiteException, and why the closes sit in finally. I carry them into the method in their fullest form, which is the one from the first handler, and drop the two cross-references that only say a copy resembles another. The summary at the top of the source gets a short mention that all three clicks share the method, so a reader knows where to look.

A test worth having would run on a device or an emulated Android runtime, start without a database file, click each button in turn, and check that the setup statement runs once while the main statement runs once per click. A second case would make the main statement fail and check that the exception still reaches the caller with the database closed. I leave the neighbouring locals such as timestamp and dbFile untouched, since they have no part in the repeated sequence.

@@ -5,12 +5,12 @@
  * close the connection and animate the tapped view. The second also posts a delayed visibility
  * reset and shows a toast. The third writes a text file into the app's private files directory,
  * starts another activity of this package by class name, and repeats the same database round trip.
+ * All three clicks share runDatabaseRoundTrip for that database work.
  * onCreate finishes by filling an AppInfo from decoded strings and showing a resource toast.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +41,35 @@
         new Date(currentTimeMillis).toString();
     }
 
+    // The database work behind every button; runs synchronously on the calling thread.
+    private void runDatabaseRoundTrip() {
+        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the
+        // formatted statement runs once, on the first open of this name; later opens at the same
+        // version 1 skip both onCreate and onUpgrade.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the file, triggering onCreate if needed; an SQLiteException here is not
+        // caught and escapes the click handler.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Runs the decoded statement with two bound arguments; the finally block closes the
+            // database and then the helper even if execSQL throws, so no connection is left open
+            // between clicks.
+            db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +90,7 @@
                         final String dateTime = String.valueOf(new Date().getTime());
                         final long timestamp = System.currentTimeMillis();
 
-                        // SQLiteOpenHelper calls onCreate only when the database file does not
-                        // exist yet, so the formatted statement runs once, on the first open of
-                        // this name; later opens at the same version 1 skip both onCreate and
-                        // onUpgrade.
-                        class SimpleDatabaseHelper extends SQLiteOpenHelper {
-                            public SimpleDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-                                super(context, name, factory, version);
-                            }
-
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }
-
-                        SimpleDatabaseHelper dbHelper = new SimpleDatabaseHelper(ActionsActivity.this,
-                                StringDecoder.decode("",""), null, 1);
-                        // Opens or creates the file, triggering onCreate if needed; an
-                        // SQLiteException here is not caught and escapes the click handler.
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                        try {
-                            // Runs the decoded statement with two bound arguments; the finally
-                            // block closes the database and then the helper even if execSQL
-                            // throws, so no connection is left open between clicks.
-                            db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        runDatabaseRoundTrip();
 
                         // Fades the button to about 67% opacity over 819 ms once the database step
                         // has finished.
@@ -111,27 +107,7 @@
 
                 targetView.animate().alpha(0.45519227f).setDuration(749L).start();
 
-                // Same helper pattern as the first button, written as an anonymous subclass:
-                // version 1, the same one-time onCreate statement, and no upgrade steps.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRoundTrip();
 
                 // Posts to the main looper so that, 977 ms later, the view is forced back to
                 // VISIBLE whatever happened to it in the meantime.
@@ -214,31 +190,7 @@
 
                 File file1 = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        ActionsActivity.this,
-                        StringDecoder.decode("","")
-                        ,
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Same database round trip as the other two buttons, with the connection and
-                // helper closed in finally.
-                SQLiteDatabase dbConn = dbHelper.getWritableDatabase();
-                try {
-                    dbConn.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    dbConn.close();
-                    dbHelper.close();
-                }
+                runDatabaseRoundTrip();
 
                 File dbFile = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("",""));
             }
